The menu tests only check the middle of each range. Help and About are scrolled one or two lines and never to their last page. Main-menu focus is checked wrapping upward but never walked through every row. Options and the reset box are driven by only one input style each. Row removal is tested only when the focus is on the removed row. Wrapping is tested only for overlong words. The menu table is never loaded menu by menu. I want the first and last rows, the scroll limits and both input styles pinned down, so that errors at the edges fail a test.

Every test starts at the main menu, reached through LanguageTest.toMainMenu, and the screen tests press back to state 4. The suite covers a lot of screens, but almost every check sits in the middle of a range. mainMenuMovesWithUpDownAndFireOpensTheRow climbs to row 0, steps down once, and wraps upward past row 0 to cmd_exit. It never walks every row. A menu whose DOWN skipped a row after row 1 would pass as long as row 1 is cmd_tutorial and the last row is cmd_exit.

The scrolling tests have the same gap. helpScrollsLineByLineWithTheArrowKeys needs at least two hidden lines, presses DOWN twice and UP once, and reads scrollOffset. aboutOpensAndScrollsByTouchAndTheCornerGoesBack touches the down arrow once and the up arrow once. Neither test goes to the last page, and neither presses UP at offset 0. Those are the places where an off-by-one in the scroll limit would show: an offset running past itemCount minus visibleCount leaves blank lines, and a negative offset at the top would break painting.

Input style is lopsided as well. The sound row is toggled only by choose and FIRE, never by touching it, although touchRow exists and is used for About. The reset confirm box is answered only by the two bottom corners, never by keys. The More Games box shows that RIGHT_SOFT declines and FIRE accepts, so the reset box should work the same way for players without a touch screen.

Row removal is tested in one situation only. In removingARowKeepsTheLabelsOfTheRowsAfterItAndTheFocusOnARow the focus sits on the last row and that row is removed. Two other cases are left open. The first is removing a row above the focus, where the focus index has to shift down by one to stay on the same entry. The second is removing the focused row in the middle of the list. Going by the existing comments, the pause menu has cmd_resume before cmd_sound, with sound at index 2. So the focus on cmd_sound should survive the removal of cmd_resume.

The wrapping test covers words wider than the line, trailing spaces and the '%' break. It does not cover the ordinary cases: a text that exactly fits must stay on one line, a width equal to "ab" must split "ab cd" between the words, and several '%' signs must each give a line. TextScroller.setText is checked only for growing from 1 line to 3. Shrinking back is also worth checking, because a stale larger lineCount would let the page scroll into nothing.

The table test reloads ui_tables.cfg and checks that the ids are unique. It never loads a menu from the table by its id. The existing test loads "pauseMenu" through MenuController.loadMenu, and screens report their ids through getScreenName. A test that loads every id and compares the screen name would catch an entry that parses but cannot be built. One thing still has to be checked: loadMenu's return type probably carries getScreenName, since both currentMenu and dialog expose it.

I am adding separate tests rather than growing the existing ones. Each existing test documents one behaviour with comments, and appending edge checks would hide that. The new tests follow the same form: open the screen with choose or touchRow, wait for the state, check, then leave with RIGHT_SOFT or the corner touch and wait for state 4. Any failure inside a test already leaves the next test safe, because the @Before step returns to the main menu.

For the main-menu walk I first climb to focus 0, as the existing test does. Then I press DOWN itemCount times. Before each press I assert that the focus equals the loop index and that the row's key has not been seen before. At the last index the key must be cmd_exit. After the loop the focus must be back at 0 and the set must hold itemCount keys. With, say, six rows, the current suite checks rows 1, 5 and 0 only; the new test checks all six in order and the wrap from 5 to 0.

For Help I compute last as itemCount minus visibleCount and require it to be positive. I press UP at the top and expect 0. Then I press DOWN exactly last times and expect last. Two extra DOWNs must leave the offset at last. The same number of UPs brings it back to 0. For a Help text of 12 lines with 5 visible, last is 7. Seven DOWNs give 7, two more still give 7, and seven UPs give 0.

About is scrolled by touch, and touchCentre asserts that the arrow's x is not negative, which suggests that a hidden arrow reports a negative x. I touch the down arrow last times and expect the offset to grow by one each time. On the last page the arrow may be hidden. If it is still shown, one more touch must leave the offset at last. Touching the up arrow last times returns to 0, and the bottom-right corner leaves the screen as before.

The sound-by-touch test touches the cmd_sound row twice. After each touch it checks GameCanvas.soundEnabled and compares displayAt(0) with soundLabel, so the label's text is pinned and not merely shown to change. Then it leaves Options through the corner. The reset-by-keys test sets bestStreak to 3 and the mode-0 wins to 2, which differ from the touch test's 7 and 5 so the two cannot mask each other. RIGHT_SOFT must close the box with nothing cleared and the state still 14. FIRE on the still-focused row reopens the box, and a second FIRE must clear both records and leave the state at 14.

touchRow finds its row with an open while loop over keyAt. A missing key would then run off the end of the list instead of failing with a clear message. Because the removal tests now need the index of a key as well, I am moving that search into a small rowOf helper. rowOf loops up to itemCount and throws an AssertionError naming the missing row. touchRow keeps its geometry and its assertions and only uses the helper. The one visible difference is the clearer failure when a key is absent.

The new wrapping test carries the same 20-second timeout as its neighbour, because a wrap loop that never advances would otherwise hang the suite. The expectations for wrapText and the '%' breaks follow directly from the rules the existing comments state: a word is never broken, a line holds words only up to the width, and '%' always breaks. For the scroller, constructing with "1%2%3" must give lineCount 3, and setText("a") must then give 1. The header comment gains a sentence saying that the edge tests cover the first and last rows and lines, so the file's description still matches what it drives.

@@ -3,8 +3,10 @@
  * More Games box and the pause menu with the same key presses and touches a player uses. Each test
  * then checks MenuController's state, the menu object it holds and the static game fields the rows
  * change. MenuController.instance and the GameCanvas statics are shared across tests, so every
- * test starts at the main menu (state 4) and the screen tests press back to it. The last few tests
- * call the text wrapping, menu editing and table loading code directly.
+ * test starts at the main menu (state 4) and the screen tests press back to it. The edge tests walk
+ * the first and last rows and lines, where focus wraps and scrolling has to stop, with keys and with
+ * touches alike. The last few tests call the text wrapping, menu editing and table loading code
+ * directly.
  */
 package unnamed;
 
@@ -64,6 +66,28 @@
 	}
 
 	@Test
+	public void downWalksEveryMainMenuRowOnceAndWrapsToTheTop()
+	{
+		MenuScreen menu = (MenuScreen) m.currentMenu;
+		while (menu.getFocus() != 0)
+			Phone.press(Phone.UP);
+		int rows = menu.itemCount();
+		Set<String> seen = new HashSet<String>();
+		// Each DOWN moves exactly one row, so rows presses visit every row once, in order, and the
+		// last press wraps from cmd_exit back to row 0.
+		for (int i = 0; i < rows; i++)
+		{
+			assertEquals(i, menu.getFocus());
+			assertTrue(seen.add(menu.keyAt(menu.getFocus())));
+			if (i == rows - 1)
+				assertEquals("cmd_exit", menu.keyAt(menu.getFocus()));
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(0, menu.getFocus());
+		assertEquals(rows, seen.size());
+	}
+
+	@Test
 	public void helpScrollsLineByLineWithTheArrowKeys()
 	{
 		choose("cmd_help");
@@ -84,6 +108,33 @@
 	}
 
 	@Test
+	public void helpStopsScrollingAtTheLastPageAndAtTheTop()
+	{
+		choose("cmd_help");
+		waitForState(11);
+		TextItem help = (TextItem) m.currentMenu;
+		// At the top an UP has nowhere to go, so the offset stays 0.
+		Phone.press(Phone.UP);
+		assertEquals(0, help.scrollOffset);
+		// The last page shows the last visibleCount lines, so the offset can reach this and no
+		// more.
+		int last = help.itemCount() - help.visibleCount;
+		assertTrue(last > 0);
+		for (int i = 0; i < last; i++)
+			Phone.press(Phone.DOWN);
+		assertEquals(last, help.scrollOffset);
+		// Two presses past the end must leave the last page shown.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		assertEquals(last, help.scrollOffset);
+		for (int i = 0; i < last; i++)
+			Phone.press(Phone.UP);
+		assertEquals(0, help.scrollOffset);
+		Phone.press(Phone.RIGHT_SOFT);
+		waitForState(4);
+	}
+
+	@Test
 	public void aboutOpensAndScrollsByTouchAndTheCornerGoesBack()
 	{
 		touchRow("cmd_about");
@@ -101,6 +152,36 @@
 	}
 
 	@Test
+	public void aboutTouchScrollingStopsAtTheLastPage()
+	{
+		touchRow("cmd_about");
+		waitForState(10);
+		TextItem about = (TextItem) m.currentMenu;
+		int last = about.itemCount() - about.visibleCount;
+		assertTrue(last > 0);
+		// Each touch on the down arrow scrolls exactly one line until the last page.
+		for (int i = 1; i <= last; i++)
+		{
+			touchCentre(about.downArrowBounds);
+			assertEquals(i, about.scrollOffset);
+		}
+		// On the last page the down arrow may be hidden; if it is still shown, a touch on it must
+		// not scroll past the end.
+		if (about.downArrowBounds[0] >= 0)
+		{
+			touchCentre(about.downArrowBounds);
+			assertEquals(last, about.scrollOffset);
+		}
+		for (int i = last - 1; i >= 0; i--)
+		{
+			touchCentre(about.upArrowBounds);
+			assertEquals(i, about.scrollOffset);
+		}
+		Phone.touch(GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5);
+		waitForState(4);
+	}
+
+	@Test
 	public void soundRowTurnsSoundOnAndOffAndItsLabelFlips()
 	{
 		choose("cmd_option");
@@ -122,6 +203,25 @@
 	}
 
 	@Test
+	public void touchingTheSoundRowTogglesSoundLikeFire()
+	{
+		choose("cmd_option");
+		waitForState(14);
+		MenuScreen options = (MenuScreen) m.currentMenu;
+		boolean sound = GameCanvas.soundEnabled;
+		touchRow("cmd_sound");
+		assertEquals(!sound, GameCanvas.soundEnabled);
+		assertEquals(soundLabel(!sound), options.displayAt(0));
+		// A second touch on the same row flips sound and its label back.
+		touchRow("cmd_sound");
+		assertEquals(sound, GameCanvas.soundEnabled);
+		assertEquals(soundLabel(sound), options.displayAt(0));
+		// The bottom-right corner acts as the right soft key here too.
+		Phone.touch(GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 5);
+		waitForState(4);
+	}
+
+	@Test
 	public void hintRowTogglesHints()
 	{
 		choose("cmd_option");
@@ -154,6 +254,35 @@
 		Phone.press(Phone.FIRE);
 		assertEquals("cfmReset", m.dialog.getScreenName());
 		Phone.touch(5, GameCanvas.screenHeight - 5);
+		assertNull(m.dialog);
+		assertEquals(14, m.state);
+		assertEquals(0, MahjongSlots.bestStreak);
+		assertEquals(0, MahjongSlots.instances[MahjongSlots.SLOT_MODE0].wins);
+		Phone.press(Phone.RIGHT_SOFT);
+		waitForState(4);
+	}
+
+	@Test
+	public void resetRecordsAsksByKeysAndClearsOnlyWhenFireAccepts()
+	{
+		// Records other than the touch test's, so neither test can pass on what the other left.
+		MahjongSlots.bestStreak = 3;
+		MahjongSlots.instances[MahjongSlots.SLOT_MODE0].wins = 2;
+		choose("cmd_option");
+		waitForState(14);
+		choose("cmd_reset");
+		assertEquals("cfmReset", m.dialog.getScreenName());
+		// As in the More Games box, the right soft key answers no.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertNull(m.dialog);
+		assertEquals(14, m.state);
+		assertEquals(3, MahjongSlots.bestStreak);
+		assertEquals(2, MahjongSlots.instances[MahjongSlots.SLOT_MODE0].wins);
+
+		// The reset row stays focused, so FIRE asks again and a second FIRE answers yes.
+		Phone.press(Phone.FIRE);
+		assertEquals("cfmReset", m.dialog.getScreenName());
+		Phone.press(Phone.FIRE);
 		assertNull(m.dialog);
 		assertEquals(14, m.state);
 		assertEquals(0, MahjongSlots.bestStreak);
@@ -238,6 +367,24 @@
 		pause.setFocus(pause.itemCount() - 1);
 		pause.removeItem("cmd_quit");
 		assertEquals("cmd_mainmenu", pause.keyAt(pause.getFocus()));
+	}
+
+	@Test
+	public void removingARowBeforeTheFocusKeepsTheFocusOnTheSameRow()
+	{
+		MenuScreen pause = (MenuScreen) MenuController.loadMenu("pauseMenu");
+		pause.setFocus(rowOf(pause, "cmd_sound"));
+		// The resume row sits above the sound row, so the focus index has to move up with it.
+		pause.removeItem("cmd_resume");
+		assertEquals("cmd_sound", pause.keyAt(pause.getFocus()));
+		// Removing the focused row in the middle of the list leaves one row fewer and the focus
+		// on a row that still exists.
+		int rows = pause.itemCount();
+		pause.removeItem("cmd_sound");
+		assertEquals(rows - 1, pause.itemCount());
+		assertTrue(pause.getFocus() >= 0 && pause.getFocus() < pause.itemCount());
+		for (int i = 0; i < pause.itemCount(); i++)
+			assertNotEquals("cmd_sound", pause.keyAt(i));
 	}
 
 	/**
@@ -266,6 +413,27 @@
 		assertEquals(3, scroller.lineCount);
 	}
 
+	/**
+	 * The timeout ends the test if wrapping never gets past the end of a text that fits.
+	 */
+	@Test(timeout = 20000)
+	public void textsThatFitStayWholeAndASetTextCanShrink()
+	{
+		TextLayout font = Hud.getFont(1);
+		// A text exactly as wide as the line stays on one line.
+		assertArrayEquals(new String[] {"ab"}, font.wrapText("ab", font.textWidth("ab")));
+		// With room for "ab" only, the break falls between the words.
+		assertArrayEquals(new String[] {"ab", "cd"}, font.wrapText("ab cd", font.textWidth("ab")));
+		// the message box's wrap keeps a short text whole and breaks at every '%'
+		assertArrayEquals(new String[] {"a b"}, WheelMenu.wrapText("a b", 1, 200));
+		assertArrayEquals(new String[] {"a", "b", "c"}, WheelMenu.wrapText("a%b%c", 1, 200));
+		// A scroller built on three lines and set to one must page by one line, not three.
+		TextScroller scroller = new TextScroller("1%2%3", 0, 0, 200, 200, 0, 0, font, 0);
+		assertEquals(3, scroller.lineCount);
+		scroller.setText("a");
+		assertEquals(1, scroller.lineCount);
+	}
+
 	@Test
 	public void reloadingTheMenuTableKeepsOneEntryPerMenu()
 	{
@@ -281,6 +449,19 @@
 		assertTrue(ids.contains("cfmMoreGames"));
 	}
 
+	@Test
+	public void everyMenuInTheTableLoadsUnderItsOwnId()
+	{
+		MenuDef.loadTable("/ui_tables.cfg");
+		assertTrue(MenuDef.entries.size() > 0);
+		// An entry that parses but cannot be built, or builds under another name, fails here.
+		for (int i = 0; i < MenuDef.entries.size(); i++)
+		{
+			String id = ((MenuDef) MenuDef.entries.elementAt(i)).id;
+			assertEquals(id, MenuController.loadMenu(id).getScreenName());
+		}
+	}
+
 	/** The text of the sound row as Options shows it with sound on or off. */
 	private static String soundLabel(boolean on)
 	{
@@ -306,9 +487,7 @@
 	private void touchRow(String cmd)
 	{
 		MenuScreen menu = (MenuScreen) m.currentMenu;
-		int row = 0;
-		while (!cmd.equals(menu.keyAt(row)))
-			row++;
+		int row = rowOf(menu, cmd);
 		// The row's index on the page after scrolling, which must be one of the visible rows.
 		int shown = row - menu.scrollOffset;
 		assertTrue(shown >= 0 && shown < menu.visibleCount);
@@ -322,6 +501,15 @@
 		Phone.touch(GameCanvas.screenWidth / 2, first + shown * step + menu.itemHeight() / 2);
 	}
 
+	/** The index of the row of cmd in menu; fails the test if no row has that key. */
+	private static int rowOf(MenuScreen menu, String cmd)
+	{
+		for (int row = 0; row < menu.itemCount(); row++)
+			if (cmd.equals(menu.keyAt(row)))
+				return row;
+		throw new AssertionError("no row " + cmd + " in " + menu.getScreenName());
+	}
+
 	private static void touchCentre(int[] bounds)
 	{
 		// Bounds are x, y, width, height; a negative x fails the test before it touches anything.
